Two learner messages are too vague. A rejected non-prime entry is answered with "This is not a prime number", without naming the value or explaining why 1 is refused. Checking midway says the number has not been factorised, ignoring progress. Both should state the numbers involved so learners know what to do next.

The toast text for a rejected divisor comes from returnTxtString. Its last branch names both the prime and the number it fails to divide, but the non-prime branch says only "This is not a prime number. The factors must be prime numbers." The rejected entry is probably cleared from its row as the toast opens, so the learner may no longer have the value in view. The case of 1 is worse, because many learners believe 1 is prime and nothing here tells them why it is not.

The check feedback has a similar gap. When the option row is not showing, txtVwOutput always gets "You have not factorised the number." That is fair before any division, but someone who has taken 200 down to 25 reads the same sentence as someone who has done nothing. The screen already tracks what is needed: counter should be the count of accepted divisors and number the remaining quotient, so I can choose the wording from those without new state. I keep the present sentence for a counter of 0, where it is accurate.

For the toast I put a branch for 1 ahead of the checkIfPrime test and prefix the general non-prime text with the divisor. Changing checkIfPrime itself would be wrong, since its verdict on 1 is right and only the explanation is lacking. Today 1 and 4 both give "This is not a prime number. The factors must be prime numbers." Afterwards 4 gives "4 is not a prime number. The factors must be prime numbers." and 1 also says that its only factor is 1 itself. The texts for 0 and for a prime that does not divide the number keep their wording, and the comment above the method needs to describe the separate case for 1.

A test should pin the toast strings for 0, 1, 4 and 3 against 200, and the check feedback with no divisions and with 25 left. In the latter case it reads "You have not finished factorising the number. 25 is still to be divided." That sentence also holds when the quotient is itself prime, such as 5, because it still has to be divided down to 1. The new texts for 1 and for unfinished factorising are longer, so their fit in the toast and the feedback panel still has to be checked on a small screen.

@@ -426,15 +426,17 @@
 	}
 
 	/**
-	 * Follows the same order as divisionMethod: 0 first, then non-prime (1 included, since
-	 * checkIfPrime rejects it), otherwise a prime that does not divide num, e.g. "The prime number
-	 * 3 is not a factor of 200."
+	 * Follows the same order as divisionMethod: 0 first, then 1, which gets its own explanation,
+	 * then any other non-prime, e.g. "4 is not a prime number.", otherwise a prime that does not
+	 * divide num, e.g. "The prime number 3 is not a factor of 200."
 	 */
 	private String returnTxtString(int divisor, int num){
 		if(divisor == 0){
 			return "Division by 0 is not defined.";
+		}else if(divisor == 1){
+			return "1 is not a prime number, because its only factor is 1 itself. The factors must be prime numbers.";
 		}else if(!checkIfPrime(divisor)){
-			return "This is not a prime number. The factors must be prime numbers.";
+			return divisor + " is not a prime number. The factors must be prime numbers.";
 		}else{
 			return "The prime number " + divisor + " is not a factor of " + num + ".";
 		}
@@ -548,7 +550,13 @@
 						feedbackLayout.setEnabled(!ansFlag);
 						imgVwCheck.setEnabled(false);
 					}else{		
-						txtVwOutput.setText("You have not factorised the number.");
+						// counter is 0 until a first divisor is accepted; after that, number holds
+						// the quotient still to be divided.
+						if(counter == 0){
+							txtVwOutput.setText("You have not factorised the number.");
+						}else{
+							txtVwOutput.setText("You have not finished factorising the number. " + number + " is still to be divided.");
+						}
 						txtVwOutput.setBackgroundColor(ctx.getResources().getColor(R.color.l07_incorrect));
 						// Enabled so that tapping the feedback closes it through the
 						// feedbackLayout case.
